The panic alert is lost silently in two common situations. If location permission is missing when the user presses the panic action, the controller only asks for permission. Granting it afterwards sends nothing, so the user has to trigger the alert again. If permission is present but the device has no last known location yet, or the lookup fails, nothing is sent either. This often happens right after location updates are switched on.

For a safety feature this is not acceptable. A requested alert should survive the permission prompt and be sent once permission is granted. A missing or failed location should be retried for a short while before the alert is dropped. The activity will have to report the outcome of the permission request to the controller through a new public method, `onLocationPermissionResult(boolean granted)`.

Today `alert()` first calls `locationObjectListener.enableLocationUpdates()` and then branches on `Utils.checkPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)`. Without permission it calls `context.solicitarPermisosLocation(true)` and returns. Nothing remembers that an alert was requested. With permission it asks `getLastLocation()` once and attaches only a success listener. That listener forwards latitude, longitude and accuracy when both the listener and the location are non-null, and otherwise does nothing. So the alert is dropped in three cases: when permission is missing, when the location is null, and when the task fails. The comment there even says the call "only asks for it and sends nothing".

The cause is that `alert()` is a one-shot action with no state. The controller cannot tell later that the user is still waiting for an alert to go out. The null location case is especially likely because `enableLocationUpdates()` is called right before `getLastLocation()`. A device that had no fix cached will usually produce one within seconds of updates being enabled, but the controller never asks again.

I will give the controller a small amount of state. An `alertPending` flag is set when permission has to be requested. A new public `onLocationPermissionResult(boolean granted)` lets the activity report the answer. When an alert is pending and permission is granted, it calls `alert()` again, which now takes the permitted branch. When permission is denied, the pending alert is cleared and dropped. I also re-check `Utils.checkPermissions` before re-entering `alert()`. Without that, an activity that reports `granted` too eagerly would cause another permission request and could loop. The activity's permission callback probably has to be wired to this method. That lies outside this class and still has to be checked.

For the location side, the single `getLastLocation()` call moves into a private `requestLocationAndSend(alertId)`. It counts attempts. When the result is null, or when the task fails, it calls `retryLater`. That method posts another attempt after `LOCATION_RETRY_DELAY_MS` (2000 ms) and stops once `locationAttempts` reaches `MAX_LOCATION_ATTEMPTS` (5). The failure listener needs an `OnFailureListener` import from the same tasks library that already supplies `OnSuccessListener`. For the delay I use `btnPanicAlert.postDelayed`. The view is already held, and its runnable runs on the main thread, where the task listeners also run by default. That keeps all access to the fields on one thread. A separate handler or timer would add an object the class does not otherwise need.

One alternative would be to request continuous updates and wait for the first one. The only location API this class can use is `getLastLocation()`, and `enableLocationUpdates()` already keeps the provider warm, so polling the last location a few times fits what exists. Another alternative would be to report failure through `IPanicAlertListener`. That interface is defined elsewhere, and other code probably implements it, so I leave it as it is. When attempts run out, the alert is dropped silently, as it is today.

Overlapping alerts are the tricky edge case. A second press during a retry chain would otherwise start a second chain, and both could send. Each `alert()` call therefore takes `final int alertId = ++currentAlertId`. The success and failure callbacks and the delayed runnable all compare it with `currentAlertId` and stop when a newer alert has started. This includes a newer alert that is waiting for permission. As a result, at most one chain is alive and at most one send happens per latest request. `locationAttempts` is reset only on the permitted branch, when a new chain starts. The listener null check remains: a location arriving while no listener is set is still dropped, as the field's comment says.

Here is a concrete example with no permission. Today `alert()` requests permission and that is the end of it; granting permission sends nothing. With the new lines, `alertPending` becomes true. A later `onLocationPermissionResult(true)` clears the flag, finds the permission present, and runs `alert()` again. That call fetches the location and calls `onPanicSend` with its coordinates. `onLocationPermissionResult(false)` just clears the flag.

Now take permission granted and a first `getLastLocation()` that yields null. Today nothing happens. With the new lines, attempt 1 sees null and schedules attempt 2 at +2000 ms, and so on. If every result is null, attempts 1 to 5 run at 0, 2, 4, 6 and 8 seconds. After the fifth, `retryLater` finds `locationAttempts` equal to 5 and stops. If the third attempt returns a location, `onPanicSend` is called once and no further attempts are scheduled.

Calling `alert()` with permission and an immediate location still behaves exactly as before: one fetch and one `onPanicSend`. The class header comment and the comments inside `alert()` describe the old one-shot behaviour, so I update them to mention the pending alert and the retries.

A test should pin down several things. A pending alert is sent after a granted result and dropped after a denied one. `onLocationPermissionResult` without a pending alert does nothing. Null results are retried exactly up to five attempts in total. A failed task is retried like a null result. A second `alert()` during retries leads to only one `onPanicSend`.

@@ -2,8 +2,10 @@
  * Wires a panic button to a listener and, on request, reports the device's last known location.
  * init() routes button clicks to the listener, if one is set, and shows the button only when
  * CustomerConst.isElay or CustomerConst.isMotoServices is true. alert() turns on location updates,
- * then either asks the activity for location permission or fetches the last location and hands its
- * latitude, longitude and accuracy to the listener.
+ * then either asks the activity for location permission, keeping the alert pending until
+ * onLocationPermissionResult() reports the outcome, or fetches the last location and hands its
+ * latitude, longitude and accuracy to the listener. While no location is available yet, or the
+ * lookup fails, the fetch is retried a few times before the alert is given up.
  */
 package luxor.lansadex.library.controllers;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.brirolin.appconfig.Utils;
 
@@ -28,6 +31,19 @@
     private View btnPanicAlert;
     private BaseSTActivity context;
     protected LocationObjectListener locationObjectListener;
+
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while an alert waits for the outcome of a location permission request.
+     */
+    private boolean alertPending = false;
+    /**
+     * Identifies the latest alert; retries of an older alert stop once a newer one starts.
+     */
+    private int currentAlertId = 0;
+    private int locationAttempts = 0;
 
     public PanicAlertController(View btnPanicAlert, BaseSTActivity context, LocationObjectListener locationObjectListener){
         this.btnPanicAlert = btnPanicAlert;
@@ -64,20 +80,70 @@
 
         // Runs on both branches, before the permission check.
         locationObjectListener.enableLocationUpdates();
+        final int alertId = ++currentAlertId;
         if(!Utils.checkPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Without fine location permission, this call only asks for it and sends nothing.
+            // Without fine location permission, the alert waits for onLocationPermissionResult().
+            alertPending = true;
             context.solicitarPermisosLocation(true);
         }else {
-            locationObjectListener.getLastLocation()
-                    .addOnSuccessListener(new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // The last known location may be unavailable
-                            if(iPanicAlertListener!=null && location != null) {
-                                iPanicAlertListener.onPanicSend(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                            }
-                        }
-                    });
+            alertPending = false;
+            locationAttempts = 0;
+            requestLocationAndSend(alertId);
         }
     }
+
+    /**
+     * To be called by the activity once the location permission request has been answered.
+     * A pending alert is sent again when permission was granted and dropped otherwise.
+     */
+    public void onLocationPermissionResult(boolean granted){
+        if(!alertPending){
+            return;
+        }
+        alertPending = false;
+        if(granted && Utils.checkPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            alert();
+        }
+    }
+
+    private void requestLocationAndSend(final int alertId){
+        locationAttempts++;
+        locationObjectListener.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if(alertId != currentAlertId){
+                            return;
+                        }
+                        // The last known location may be unavailable right after enabling updates
+                        if(location == null) {
+                            retryLater(alertId);
+                        }else if(iPanicAlertListener!=null) {
+                            iPanicAlertListener.onPanicSend(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if(alertId == currentAlertId){
+                            retryLater(alertId);
+                        }
+                    }
+                });
+    }
+
+    private void retryLater(final int alertId){
+        if(locationAttempts >= MAX_LOCATION_ATTEMPTS){
+            return;
+        }
+        btnPanicAlert.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(alertId == currentAlertId){
+                    requestLocationAndSend(alertId);
+                }
+            }
+        }, LOCATION_RETRY_DELAY_MS);
+    }
 }
